The error sheet can show a message with a longer comment, but the fragment gives the user no way to take that text out of the dialog. Someone who wants to pass the wording to support has to retype it or send a screenshot. Let a caller choose, when it builds the dialog, that a long press on the shown text offers a Copy item. Choosing it should put the title and whichever comment is on screen on the clipboard as plain text. The choice must survive recreation of the dialog, and dialogs that do not ask for it must behave as they do today.

The fragment chooses between three layouts once it has a state. When canAddBank is true, it parses state.sourceComment and passes it to twoLines. Otherwise, a non-blank state.comment goes into paragraph. If neither applies, both views are hidden and only the icon is made visible. In the first two branches the text is written to a view and then forgotten, and nothing in these branches lets the user take it elsewhere. An error dialog is the place where people most often need the exact wording, so this is a real gap.

The cause is partly structural. The when block is a plain statement, so the choice of which comment is on screen is lost as soon as the block ends. Any copy feature needs that choice, because copying a comment that the dialog is not showing would confuse both the user and whoever receives the text. I therefore turn the when into an expression whose value is the parsed text that the branch displays, or null in the last branch. The views receive the same parsed text and the same visibility values as before.

I could instead work out the text separately after the block, with a second test of canAddBank and a second call to HtmlFormatter.htmlToSpanned. That would touch fewer lines, but it would keep two copies of the same decision, and they could drift apart when somebody adds a fourth layout. With the expression form, a new branch has to say what its text is, because the compiler demands a value of type CharSequence? from it.

Another candidate is to make the text views selectable and rely on the platform's selection toolbar. That works for one text view at a time, so the user would have to copy the title and the comment separately. It also does not help with twoLines, which is probably a compound view and which this code only addresses through setBottomText. A long press listener works on any View, so one mechanism covers title, paragraph and twoLines alike.

The long press opens a PopupMenu with a single Copy item and does not write to the clipboard at once. A silent write would replace whatever the user had copied before, possibly by accident, and it would need a confirmation message of its own. With the menu, the user picks the action knowingly. The label comes from android.R.string.copy, which the platform already translates, so the feature needs no new string resource.

Take a dialog whose title is "Transfer declined", whose comment is "Try again <b>later</b>" and for which canAddBank is false. Under the present code, paragraph shows "Try again later" with its bold span, and that is all. With copying switched on, paragraph shows the same text, and Copy places "Transfer declined", a line break and "Try again later" on the clipboard. The tags are already gone because I take the parsed text, and toString drops the span.

Now take canAddBank as true, with the source comment "<p>Add your bank</p>" and a comment "Other text". The first branch wins, so twoLines shows the source comment and paragraph is hidden. The copied text is the title followed by "Add your bank", and "Other text" is left out because the user never sees it. Parsing a paragraph tag may leave line breaks at the end, so I trim each part before joining. Any upper line that twoLines displays is not included, since this code only supplies the bottom one.

The remaining cases are small. If there is no comment at all, the expression gives null, listOfNotNull skips it, and only the title is copied. If a comment consists of markup that parses to nothing visible, the trimmed part is empty and is filtered out, so the result has no dangling line break. Listeners can sit on all three views regardless of the branch, because a view that is GONE cannot be pressed. When another state arrives, the listeners are replaced, so a menu opened after that never offers the text of an earlier state.

The feature is opt-in, through a new last parameter of newInstance that defaults to false. Some errors may hold text that a screen prefers not to offer for copying, and only the caller can judge that. CardStandardFragment and the ui Extensions file both build the dialog through ErrorDialogFragment.newInstance. Because the parameter comes last and has a default, those calls keep compiling and get a dialog without long press listeners. The Java code that mentions the fragment only takes it as a method parameter, so it is not affected.

The KDoc of newInstance says that every value goes into the arguments bundle so that the system can rebuild the dialog. The new flag follows that rule. It is stored through a private extension property on Bundle inside the companion object, which lets the read and the write look like those of cancelable. The getter returns false for a missing key, so a bundle saved before the flag existed restores as a dialog without copying. I extend the KDoc to mention the option.

For the clipboard I use ClipboardManager with ClipData.newPlainText and pass the title as the label. The context comes from the pressed view and not from requireContext, so the handler does not depend on the fragment still being attached when the item is chosen. Copying neither closes the dialog nor sends a result, because the handler only writes to the clipboard. The user can copy first and then press a button as usual.

A test should pin down the copied text for each of the three branches, including the case where both comments are present and canAddBank is true. It should also check that a dialog built without the option has no long press handling on title, paragraph or twoLines. A further test should recreate the fragment and confirm that the menu is still offered. One thing to check by hand is how a long press behaves if a comment contains a link, since that depends on how the paragraph view is set up in the layout.

@@ -7,9 +7,13 @@
  */
 package ru.taltavia.qpay.shared.error.notice.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
+import android.widget.PopupMenu
 
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
@@ -129,25 +133,30 @@
                             secondaryButton.visibility = View.VISIBLE
                         } ?: run { secondaryButton.visibility = View.GONE }
 
-                        when {
+                        // Each branch yields the parsed text it shows besides the title, or null
+                        // when it shows none.
+                        val detail: CharSequence? = when {
                             // This branch outranks a non-blank comment. In add-bank mode the
                             // source comment shows in twoLines, and both the icon and the
                             // paragraph are hidden.
                             canAddBank -> {
-                                twoLines.setBottomText(
-                                    HtmlFormatter.htmlToSpanned(state.sourceComment ?: ""))
+                                val sourceText = HtmlFormatter.htmlToSpanned(state.sourceComment ?: "")
+                                twoLines.setBottomText(sourceText)
                                 twoLines.visibility = View.VISIBLE
                                 paragraph.visibility = View.GONE
                                 icon.visibility = View.GONE
+                                sourceText
                             }
 
                             // Reached only outside add-bank mode. The comment is parsed as HTML
                             // into spanned text below the visible icon.
                             !state.comment.isNullOrBlank() -> {
-                                paragraph.text = HtmlFormatter.htmlToSpanned(state.comment)
+                                val commentText = HtmlFormatter.htmlToSpanned(state.comment)
+                                paragraph.text = commentText
                                 paragraph.visibility = View.VISIBLE
                                 twoLines.visibility = View.GONE
                                 icon.visibility = View.VISIBLE
+                                commentText
                             }
 
                             else -> {
@@ -156,7 +165,14 @@
                                 paragraph.visibility = View.GONE
                                 twoLines.visibility = View.GONE
                                 icon.visibility = View.VISIBLE
+                                null
                             }
+                        }
+
+                        if (argumentsOrEmpty.copyable) {
+                            // Hidden views cannot be pressed, so all three can be anchors in
+                            // every layout.
+                            setupCopyMenu(listOf(title, paragraph, twoLines), title.text, detail)
                         }
                     }
                 }
@@ -164,11 +180,50 @@
         }
     }
 
+    /**
+     * Makes a long press on any of the anchors offer the platform Copy item for the message and
+     * the detail together. A later call replaces the listeners, so the text follows the state.
+     */
+    private fun setupCopyMenu(anchors: List<View>, message: CharSequence, detail: CharSequence?) {
+        // Parsed HTML can end in line breaks or be empty, so every part is trimmed and empty
+        // parts are left out.
+        val text = listOfNotNull(message, detail)
+            .map { it.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = "\n")
+        anchors.forEach { anchor ->
+            anchor.setOnLongClickListener {
+                PopupMenu(anchor.context, anchor).apply {
+                    menu.add(android.R.string.copy)
+                    setOnMenuItemClickListener {
+                        copyToClipboard(anchor.context, message, text)
+                        true
+                    }
+                }.show()
+                true
+            }
+        }
+    }
+
+    private fun copyToClipboard(context: Context, label: CharSequence, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
+
     companion object {
+        private const val COPYABLE_KEY = "error_dialog_copyable"
+
+        // A bundle without the key reads as false, which leaves copying off.
+        private var Bundle.copyable: Boolean
+            get() = getBoolean(COPYABLE_KEY, false)
+            set(value) = putBoolean(COPYABLE_KEY, value)
+
         /**
          * Every value goes into the arguments bundle rather than into fields, so the system can
          * rebuild the dialog from it. A null secondaryRequestCode means the secondary action
-         * closes the dialog without a result, and null button texts leave the defaults.
+         * closes the dialog without a result, and null button texts leave the defaults. With
+         * copyable set, a long press on the shown text offers to copy the title and the visible
+         * comment. Copying neither closes the dialog nor sends a result.
          */
         fun newInstance(
             message: String,
@@ -182,6 +237,7 @@
             primaryActionText: String?,
             secondaryActionText: String?,
             cancelable: Boolean,
+            copyable: Boolean = false,
         ): DialogFragment = ErrorDialogFragment().apply {
             arguments = buildBundle {
                 errorMessage = message
@@ -195,6 +251,7 @@
                 primaryButtonText = primaryActionText
                 secondaryButtonText = secondaryActionText
                 this.cancelable = cancelable
+                this.copyable = copyable
             }
         }
     }
